The utility tests repeat the same plumbing over and over. Every file on the Robolectric external storage is built by hand, the mall data JSON is written out twice, and reading the device number file back repeats the byte-to-UTF-8 conversion inline. Each test should name only the file or value it cares about, so that a path or fixture has to change in one spot only. Every assertion must stay exactly as strong as it is now.

Today three tests build paths the same way, with `new File(Environment.getExternalStorageDirectory(), ...)`. The mall data test uses it for "usay/Malldata", the device number test for "deviceNo.txt" and the helper test for "bytes.bin". The helper test also builds a fourth path, `new File(file.getParent(), "absent")`, which reaches the same directory in a roundabout way. The mall data test writes the JSON literal with its escaped quotes twice, once for `setMallData` and once as the expected value of `getMallDatas`. If someone edits one copy and not the other, the test fails for a reason that has nothing to do with caching. The device number test turns the file contents into a string with a long `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)` expression. That expression buries the one thing the test cares about, the file name.

I want a single private static method that resolves a name against the external storage root. A second method should read such a file as UTF-8 text. The JSON fixture becomes a class constant. I could instead use a JUnit rule or a `@Before` field holding the storage directory. That would add lifecycle state for something that costs nothing to compute, and Robolectric already resets storage per test, so a plain static helper fits. The read helper declares `throws Exception` because the test methods in this class already use that form. That way no new import is needed.

The helper test's missing file changes from `new File(file.getParent(), "absent")` to a direct lookup of "absent" under the storage root. `file` is "bytes.bin" directly under that root, so its parent is the root itself and both forms name the same path. The assertion that `fileToBytes` returns null is unchanged. The mall data test keeps its existence check and its equality check, now against the constant. The device number test still checks that `stored` does not contain the plain number and that it decrypts with `aesSeed`. `Environment` is still imported and is now used only inside the helper. `Files` and `StandardCharsets` are still needed by the read helper and by `Files.write` in the helper test.

Take "usay/Malldata". The current line resolves it to `<external root>/usay/Malldata`, and the helper returns a `File` with exactly that path, so `exists()` gives the same answer. For "deviceNo.txt", the current expression reads all bytes and decodes them as UTF-8. The helper does the same thing with the same charset, so `stored` holds the same ciphertext string and `decrypt` gets the same input. For the mall JSON, `setMallData(MALL_JSON)` stores the same fifty-three characters as the literal did, and `assertEquals(MALL_JSON, ...)` compares against that same value.

Nothing leaves the class and no assertion is dropped. No expected value changes, and the Chinese literals and version cases stay as they are. The test methods keep their names, so a report run before and after lists the same cases.

@@ -31,14 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilityTest {
 
+    private static final String MALL_JSON =
+            "{\"hotelID\":\"h1\",\"roomNo\":\"r1\",\"environment\":\"online\"}";
+
+    // Resolves a name against the external storage root that Robolectric gives each test.
+    private static File externalFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    private static String readExternalText(String name) throws Exception {
+        return new String(Files.readAllBytes(externalFile(name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void mallDataIsCachedOnExternalStorage() {
         // Nothing is cached yet, so the read must give null rather than fail.
         assertNull(MainAppPackagesUtil.getMallDatas());
-        MainAppPackagesUtil.setMallData("{\"hotelID\":\"h1\",\"roomNo\":\"r1\",\"environment\":\"online\"}");
+        MainAppPackagesUtil.setMallData(MALL_JSON);
         // The cache goes to a Malldata file under a usay folder on external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "usay/Malldata").exists());
-        assertEquals("{\"hotelID\":\"h1\",\"roomNo\":\"r1\",\"environment\":\"online\"}", MainAppPackagesUtil.getMallDatas());
+        assertTrue(externalFile("usay/Malldata").exists());
+        assertEquals(MALL_JSON, MainAppPackagesUtil.getMallDatas());
     }
 
     @Test
@@ -46,8 +58,7 @@
         String first = CommonUtility.getDeviceNo();
         // The device number has the 36-character shape of a UUID string: hex digits and dashes.
         assertTrue(first.matches("[0-9a-f-]{36}"));
-        String stored = new String(Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), "deviceNo.txt").toPath()), StandardCharsets.UTF_8);
+        String stored = readExternalText("deviceNo.txt");
         // The file must not hold the number in plain text, only the form that decrypts back to it
         // with the configured aesSeed.
         assertFalse(stored.contains(first));
@@ -92,11 +103,11 @@
         // The milliseconds are dropped: 1_700_000_000_123 becomes 1_700_000_000_000.
         assertEquals(1_700_000_000_000L, CommonUtility.getDateByTimestamp(1_700_000_000_123L).getTime());
 
-        File file = new File(Environment.getExternalStorageDirectory(), "bytes.bin");
+        File file = externalFile("bytes.bin");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         assertArrayEquals(new byte[]{1, 2, 3}, CommonUtility.fileToBytes(file));
         // A missing file yields null rather than an exception.
-        assertNull(CommonUtility.fileToBytes(new File(file.getParent(), "absent")));
+        assertNull(CommonUtility.fileToBytes(externalFile("absent")));
 
         // An empty message shows no toast, and a non-empty one is shown as the toast text.
         CommonUtility.handleException(RuntimeEnvironment.getApplication(), "t", new Exception("x"), "");
